When one of these widget tests fails, the failure says little. The sidebar's visibility checks print bare numbers such as 4 and 8 instead of INVISIBLE and GONE. The SwitchButton tap test fails with a plain assertion error that gives no hint of how long it waited or what the listener received. The settle helper gives up silently after its two-second wait, so a state that never arrives only shows up later as an unrelated-looking failure. Failures should say what was expected, what happened, and how long the test waited, so they can be diagnosed without rerunning.

The sidebar test compares the dialog's visibility with assertEquals on ints. A wrong visibility therefore reports something like "expected:<4> but was:<8>". That is correct, but it forces whoever reads it to recall what each constant means. Its text and call-list checks carry no message either. So when "C" is missing from the dialog, nothing shows which letters the listener did report. All of this can be fixed within the test file.

I want the visibility failures to read as names. I considered passing a message string that spells out the numeric constants. A small static helper that turns a visibility into "VISIBLE", "INVISIBLE" or "GONE" is cleaner. The checks then compare names: visibilityName(View.INVISIBLE) against visibilityName(dialog.getVisibility()). This is exactly as strict as the int comparison. Equal ints give equal names, and distinct values give distinct names. Any other value becomes "unknown " plus the number, so it can never equal one of the three names by accident. The helper sits beside layout(), with the other static test utilities.

For the sidebar I also add messages to the four value checks. The dialog-text and visibility checks taken while touching include the current calls list. The final check of "[C, A]" includes the dialog's text. The comment saying release hides the dialog with INVISIBLE, not GONE, stays true, since that is still what the check demands.

The tap test for SwitchButton waits up to 200 rounds of 10 ms and then calls assertTrue(button.isChecked()) without a message. If the button never turns on, the report says nothing about the wait. I hoist the loop counter into a local, rounds, so it outlives the loop. The assertTrue message then states the rounds waited, that the tap was at x 20, and the calls seen. The assertEquals on "[checked true]" gets a short message too. The loop condition is unchanged (rounds < 200 and not yet checked), so the comment about up to 200 rounds of 10 ms still holds.

Here is a failing run of that test as an example. Today, if the button stays unchecked and the listener got nothing, the run ends after 200 rounds with a bare AssertionError. With the new lines the same run fails with "not checked after 200 rounds of 10 ms following a tap at x 20, reports []". That message alone shows whether the animation never finished or whether the tap was never taken at all.

settle() has the larger gap. It loops until the state matches or 200 rounds pass, then sleeps 100 ms and idles, and returns either way. For the intermediate settle(button, true) after setChecked(true), nothing checks the state afterwards. If the state there were wrong, the next failure would surface later at the final assertFalse, far from its cause. I make settle check the state itself, after the trailing sleep and idle, so it matches what callers see when they go on. The message names the rounds waited and mentions the trailing 100 ms; assertEquals supplies expected and actual. I track rounds the same way as in the tap test. The javadoc gains a sentence saying that settle now fails, naming the wanted state and the rounds waited.

This only adds checks. The first settle(button, true) in the last test is followed by assertTrue anyway. The final settle(button, false) is followed by assertFalse. The middle one asserts a state the button already had before setChecked(true), because of its layout attribute and the first settle. A passing run stays a passing run. A run that misbehaves fails earlier, with a message that says which step went wrong, for example "SwitchButton checked state after 200 rounds of 10 ms and the trailing 100 ms expected:<false> but was:<true>" when the state never turned off.

I leave the existing assertions after settle in place, though they are now partly redundant. Dropping them would loosen nothing, but there is no reason to touch them. The scroll-view and drawable tests already compare list strings, which print readably on failure, so they stay as they are. The helper needs no new import: View is already imported, and the assertions use the static imports already in the file.

@@ -55,6 +55,20 @@
         view.layout(0, 0, width, height);
     }
 
+    private static String visibilityName(int visibility) {
+        // Names the value so a failed check reads INVISIBLE or GONE rather than 4 or 8.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
+    }
+
     @Test
     public void sidebarReportsTheTouchedLetterAndHidesTheDialogOnRelease() {
         Sidebar sidebar = new Sidebar(context);
@@ -73,16 +87,20 @@
         // 260 stays on C.
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 250));
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 260));
-        assertEquals("C", dialog.getText().toString());
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals("dialog text while touching y 250 and 260, reports " + calls,
+                "C", dialog.getText().toString());
+        assertEquals("dialog visibility while touching, reports " + calls,
+                visibilityName(View.VISIBLE), visibilityName(dialog.getVisibility()));
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50));
         sidebar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 50));
 
         // C is reported once although two events fell on it, and the release at 50 adds nothing
         // after A, so only changes of letter are reported.
-        assertEquals("[C, A]", calls.toString());
+        assertEquals("letters reported for y 250, 260, 50 and release at 50, dialog text "
+                + dialog.getText(), "[C, A]", calls.toString());
         // Release hides the dialog with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals("dialog visibility after release",
+                visibilityName(View.INVISIBLE), visibilityName(dialog.getVisibility()));
     }
 
     @Test
@@ -159,26 +177,32 @@
         button.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
         // The change may complete later, so the test waits up to 200 rounds of 10 ms, idling the
         // main looper each round.
-        for (int i = 0; i < 200 && !button.isChecked(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !button.isChecked(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(button.isChecked());
-        assertEquals("[checked true]", calls.toString());
+        assertTrue("not checked after " + rounds + " rounds of 10 ms following a tap at x 20, reports "
+                + calls, button.isChecked());
+        assertEquals("reports after the tap", "[checked true]", calls.toString());
     }
 
     /**
      * Waits up to 2 s for the wanted state, then 100 ms more and one idle, so trailing work ends
-     * before the test checks state or acts again.
+     * before the test checks state or acts again. Fails, naming the wanted state and the rounds
+     * waited, if the button does not hold that state once the trailing work has run.
      */
     private static void settle(SwitchButton button, boolean checked) throws InterruptedException {
-        for (int i = 0; i < 200 && button.isChecked() != checked; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && button.isChecked() != checked; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SwitchButton checked state after " + rounds
+                + " rounds of 10 ms and the trailing 100 ms", checked, button.isChecked());
     }
 
     @Test
